After dragging the playfield to look around, there is no direct way to bring the view back to the robot. The pending drag folds back about a pixel per frame. The only faster path is a robot move request, and that also turns or moves the robot, which can cost a move in a puzzle.

I want a request the game can call, for example from a gesture, that puts the robot straight back on its usual row of the view without touching the robot. It should respect the grid edges, and a finger still on the screen should keep dragging smoothly from the recentred view.

Today the camera has two parts. m_drawArrayOffset is the settled vertical shift. The pair m_scrollValue and m_scrollDelta holds a drag that has not yet been folded into that shift. When no finger is down, Update walks the difference back. The comment on the pixel-per-frame branch says it moves one pixel per frame and lets the view drift back toward the robot once the robot has left its band. The m_scrollReturn field says a robot move request is the only thing that switches this to a whole tile per frame. So a 300 pixel look-around needs on the order of 300 frames to come back, unless the player asks the robot to move. A move request goes through TurnUp and the other turn calls, so it probably also changes the robot's facing or position. A player who only wants to look back has no neutral way to do it.

The wanted behaviour already exists in one form. At level start InitDrawAreaOffset puts the robot on row PLANET_DRAW_AREA_OFFSET_MIDDLE, which is 4, and clamps the result between m_drawArrayOffsetMin and m_drawArrayOffsetMax. I split that centring into its own private method, CenterDrawAreaOffset, and InitDrawAreaOffset calls it after setting the four bounds. Level start then behaves exactly as before. The new public ScrollCenter reuses the same centring, so "recentre" and "level start" cannot drift apart.

I considered another design: set a flag and let Update animate toward the centred offset a tile per frame. That needs a new field, initialisation in the constructor and in Reset, a reset from ScrollMove, and a new branch in Update. It adds four sites of state for a camera that already snaps at level start. I also looked at reusing m_scrollReturn by seeding the drag pair so the existing folding would carry the view. But in the in-band case that folding adds to m_drawArrayOffset exactly what it takes from m_scrollDelta. The view on screen does not move, so it cannot carry the view to a target. A snap is simpler and matches what the player sees when a level begins.

The pending drag has to be emptied without breaking a drag that is still in progress. ScrollCenter therefore sets m_scrollValue to m_scrollDelta instead of zeroing both. With no finger down, the difference becomes 0 and Update finds nothing to fold. With a finger down, ScrollMove keeps overwriting only m_scrollDelta, so the next move applies just the new finger travel on top of the centred view, and nothing jumps. A later fresh drag also starts clean: ScrollMove computes the carried difference as 0 and anchors at the touch point. The robot, the shot delay and the tiles are untouched.

Example: a tile height H, the robot on row 12 with internal y 0, and the view settled with the robot at the lower band edge 6H, so m_drawArrayOffset is -6H. The player drags from y 100 to y 400 and lifts the finger. The visible offset is -6H + 300, and today it creeps back one pixel per frame. After ScrollCenter, m_scrollValue becomes 400 like m_scrollDelta, and m_drawArrayOffset becomes 4H - 12H = -8H. The robot's on-screen y is 12H - 8H = 4H, inside the 3H..6H band, so the clamp in UpdateDrawAreaOffset leaves it alone on the next frame.

Edge cases follow from the existing clamps. A robot on row 2 gives 4H - 2H = 2H, clamped to 0, so the top row stays at the top. A robot on row 28 gives -24H, clamped to -19H. The robot's internal y is included, so recentring during a step lands smoothly. If ScrollCenter is called before any level has set the bounds, both bounds are 0 and the offset becomes 0, which is harmless.

Besides the split and the new method, I update two comments. The m_scrollReturn field comment and the note on the pixel-per-frame branch now mention that a recentre empties the drag at once. No saved keys change: SaveInstance still stores m_drawArrayOffset, and the drag pair was never saved. The game manager already forwards touch and move input to the planet, so binding a gesture or button to the new call probably belongs there and still has to be done.

A test should pin down four things. After a drag and ScrollCenter, GetScrollValue equals GetScrollDelta and GetDrawArrayOffset equals the level-start value for the same robot position. The top and bottom clamps hold for rows 2 and 28. A ScrollMove after ScrollCenter with the finger still down shifts the view only by the new travel. The robot's position is unchanged throughout.

@@ -98,7 +98,8 @@
 	private boolean m_scrollState = false;
 	/**
 	 * Set by any robot move request so Update folds the pending scroll back a whole tile per frame
-	 * instead of a pixel per frame.
+	 * instead of a pixel per frame. ScrollCenter does not need it, since it empties the pending
+	 * scroll at once.
 	 */
 	private boolean m_scrollReturn = false;
 	
@@ -517,6 +518,15 @@
 		m_drawArrayAbsMin = SYSGlobal.VALUE_TAIL_HEIGHT * (PLANET_DRAW_AREA_OFFSET_MIDDLE - 1);
 		m_drawArrayAbsMax = SYSGlobal.VALUE_TAIL_HEIGHT * (PLANET_DRAW_AREA_OFFSET_MIDDLE + 2);
 		
+		CenterDrawAreaOffset();
+	}
+
+	/**
+	 * Puts the robot on row 4 of the view, clamped so the view never passes the grid edges. Relies
+	 * on the bounds set by InitDrawAreaOffset.
+	 */
+	private void CenterDrawAreaOffset()
+	{
 		// Example: robot on row 10 with internal y 0 gives 4H - 10H = -6H. Row 2 gives 2H, clamped
 		// to 0. Row 28 gives -24H, clamped to -19H.
 		m_drawArrayOffset = SYSGlobal.VALUE_TAIL_HEIGHT * PLANET_DRAW_AREA_OFFSET_MIDDLE - (m_robot.GetY() * SYSGlobal.VALUE_TAIL_HEIGHT + m_robot.GetInternalY());
@@ -574,6 +584,17 @@
 		m_scrollState = false;
 	}
 	
+	/**
+	 * Brings the view straight back to the robot without moving or turning it. The pending drag is
+	 * dropped by moving the anchor onto the current y, so a finger still down keeps dragging from
+	 * the recentred view instead of jumping.
+	 */
+	public void ScrollCenter()
+	{
+		m_scrollValue = m_scrollDelta;
+		CenterDrawAreaOffset();
+	}
+	
 	public int GetScrollValue() { return m_scrollValue; }
 	public int GetScrollDelta() { return m_scrollDelta; }
 	
@@ -675,6 +696,7 @@
 			{
 				// Pixel-per-frame folding. If the robot has left the 3H..6H band, the offset is
 				// pinned to that edge instead, so the view slowly drifts back toward the robot.
+				// ScrollCenter empties the drag at once, so this branch then has nothing to do.
 				if(m_scrollReturn == false)
 				{
 					m_scrollDelta--;
